The four mask-penalty scorers each return a bare total, so when a pattern is chosen or rejected unexpectedly, nothing shows where the number came from. Please make each scorer able to report its total, the grid size and the figures behind it through the platform's standard logging. This should appear only at a debug level and cost next to nothing otherwise. The scores must stay exactly as they are. Also, the error raised at the end of the pattern check says only "Invalid mask pattern"; it should include the rejected number.

The scorers in this class hand back a single int each. The run rule adds its row and column scores in one return expression, the dark-ratio rule folds a count, a percentage, a truncation and an integer division into another, and the block and finder-like rules simply return the accumulated penalty. Once such a number leaves the method, the figures that produced it are gone. Anyone asking why one grid scored worse than another has to step through the code with a debugger or redo the arithmetic by hand.

The last throw in the class has a similar gap. Its text is "Invalid mask pattern" with no number, although maskPattern is in scope at that point. An input of 9 that ends up there and an input of -1 that ends up there give identical messages, so a stack trace shows where the failure is but not which value caused it.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE is the right level: these are details for someone studying the scoring, and the default configuration of that library does not show them. A scorer is probably called once per candidate pattern for each symbol, so anything at INFO would flood an application's log. Each call site tests isLoggable before it builds any text, so with FINE off the cost is one level check per scorer call and no string is assembled.

All four records share one small private helper, logPenalty, which puts the rule name, the total and the grid size in front of a detail specific to the rule. Writing the full sentence in four places would let the formats drift apart, and a common shape makes the output easy to filter. The level check stays with the callers and not inside the helper, because the detail is an argument and would otherwise be concatenated before the helper could decline it. A short comment on the helper says so, since that is the mistake a later caller would most easily make.

For the run rule I hold the two directional scores in locals, log both and return their sum. The calls still happen in the same order, rows first. If the row call gives 5 and the column call gives 0, the method returns 5 today and returns 5 afterwards, but the record now also says "rows 5, columns 0". That split is what tells horizontal banding from vertical banding, and the total alone cannot show it.

The block rule adds 3 for each hit and the finder-like rule adds 40, so the number of hits follows from the total by an exact division. I derive it there and leave the counting alone. A block total of 12 is reported as 4 blocks, and a finder-like total of 80 as 2 matches. The finder-like count does not separate rows from columns. Doing that would mean separate counters inside the matching loop, and I prefer to keep the scoring code untouched for a purely diagnostic gain.

The dark-ratio rule gains most, because its result is the furthest from its input. I break the expression into the percentage, the truncated deviation and the penalty, keeping the same order of operations so the floating-point result is the same. On a 10 by 10 grid with 60 dark cells the method returns 20 today and still does, and the record adds 60 dark cells, 60.0% and a deviation of 10. On a 4 by 4 grid with 9 dark cells the percentage is 56.25, the deviation truncates to 6, 6 / 5 is 1 and the penalty is 10, as now. The record makes that truncation visible, and the percentage also shows on which side of 50 the grid lies, which the absolute value hides.

An empty grid deserves a thought. There the division is 0.0 by zero, which gives NaN, and the cast to int turns that into 0, so the penalty is 0 before and after. The record would print NaN as the percentage, which is honest, and nothing throws.

For the exception I append the value after a colon and keep the type and the leading words. An input of 9 that reaches that line then reads "Invalid mask pattern: 9". Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked across the program. One limit remains on the logging side: a scorer receives only the grid, so its record cannot name the pattern being tried, and a reader has to match records by their order.

A test should pin the returned scores with FINE off and with FINE on, and require them to be equal. With a handler attached, it should expect exactly one record per scorer call, check the 60-of-100 figures in the dark-ratio text, and see no record at INFO. A separate case should assert that a rejected pattern number appears in the exception message.

@@ -4,17 +4,42 @@
  * matrix.c(), with matrix.a() as the row count and matrix.b() as the column count, and treats 1 as
  * dark and 0 as light. The scorers share no state and return independent totals that a caller can
  * add. The three-argument a stands apart and only evaluates the pattern formulas.
+ *
+ * With the logger of this class at FINE, each scoring method also writes one record that holds its
+ * total, the grid size and the figures behind the total. Logging never changes a returned value.
  */
 package com.google.zxing.f.c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class d {
+    private static final Logger LOGGER = Logger.getLogger(d.class.getName());
+
     private d() {
+    }
+
+    /**
+     * Writes the record for one penalty rule, in the same shape for all of them. Callers test
+     * isLoggable(Level.FINE) first, so that the detail text is not built while FINE is off.
+     */
+    private static void logPenalty(String rule, b_2 matrix, int penalty, String detail) {
+        LOGGER.fine(rule + " penalty " + penalty
+                + ", " + matrix.a() + " rows x " + matrix.b() + " columns: "
+                + detail);
     }
 
     // Penalty for runs of five or more same-coloured cells, counted along rows and columns
     public static int a(b_2 matrix) {
         // Rows and columns are scored separately, so a cell can add to one run in each direction.
-        return a(matrix, true) + a(matrix, false);
+        int rowPenalty = a(matrix, true);
+        int columnPenalty = a(matrix, false);
+        int penalty = rowPenalty + columnPenalty;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPenalty("Run", matrix, penalty,
+                    "rows " + rowPenalty + ", columns " + columnPenalty);
+        }
+        return penalty;
     }
 
     /**
@@ -86,6 +111,10 @@
                 x++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every block adds 3, so the division gives the exact number of blocks.
+            logPenalty("2x2 block", matrix, penalty, (penalty / 3) + " blocks");
+        }
         return penalty;
     }
 
@@ -114,6 +143,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every match adds 40, so the division gives the matches of both directions together.
+            logPenalty("Finder-like", matrix, penalty, (penalty / 40) + " matches");
+        }
         return penalty;
     }
 
@@ -134,7 +167,14 @@
         // divided by 5 with integer division and multiplied by 10. For 60 dark cells out of 100:
         // 10 / 5 = 2, giving 20. For 54 out of 100: 4 / 5 = 0, so deviations under 5 points cost
         // nothing.
-        return (Math.abs((int) (((double) darkCells) / (matrix.a() * matrix.b()) * 100.0d - 50.0d)) / 5) * 10;
+        double darkPercent = ((double) darkCells) / (matrix.a() * matrix.b()) * 100.0d;
+        int deviation = Math.abs((int) (darkPercent - 50.0d));
+        int penalty = (deviation / 5) * 10;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPenalty("Dark ratio", matrix, penalty,
+                    darkCells + " dark cells (" + darkPercent + "%), deviation " + deviation);
+        }
+        return penalty;
     }
 
     /**
@@ -188,6 +228,6 @@
             }
             return false;
         }
-        throw new IllegalArgumentException("Invalid mask pattern");
+        throw new IllegalArgumentException(new StringBuffer().append("Invalid mask pattern: ").append(maskPattern).toString());
     }
 }
